A banner placed with this view shows one ad for as long as the screen stays open. The only way to get a fresh ad is to call the reload method by hand. Every host app that wants rotating banners has to write its own timer. It also has to remember to stop that timer when the banner leaves the screen. I would like the view itself to optionally reload the ad at a fixed interval the app chooses. It should never start a second load while one is running, and it should stop while the view is detached. By default nothing should change.

Right now the view loads exactly once, from `init`, which both constructors call. After that, a new ad only arrives if someone calls `reloadAd`. `reloadAd` is already safe to call at any time: while `downloadPermission` is false it does nothing. Otherwise it removes the shown view, clears `adView` and starts another `asyncDrawAd`. `downloadPermission` goes false in `onPreExecute`. It only comes back to true inside the runnable that `onPostExecute` posts, right after `displayAd` has run. So the moment at which "a load has fully finished and its result is on screen" is well defined, and that is the natural point from which to time the next reload.

A host app can build this today with its own handler, but it cannot see `downloadPermission`. It therefore cannot know when a load ends. It would time reloads from when it asked for them, not from when the previous ad actually appeared, and a slow network would eat into each ad's display time. The view already keeps a `_handler` created on the UI thread, so it can post delayed work to itself without anything new.

I will add a refresh interval in milliseconds, with a public setter and getter. Milliseconds match what `Handler.postDelayed` takes, so no conversion is needed. Zero means off, and it is the default. A negative value is clamped to zero rather than rejected, since "no refresh" is the only sensible reading of it. Existing callers never set the interval, so they keep exactly today's behaviour. The tests that call `reloadAd` by hand and then inspect `getAdView` see no timer at all.

The timer itself is one `Runnable` field that just calls `reloadAd`. Going through `reloadAd` rather than `drawAd` keeps the single-load guard and the removal of the old view in one place. Scheduling happens in a private helper. It first removes any pending copy of the runnable, and then posts it again only if the interval is positive and the view is attached. The helper is called from the posted runnable in `onPostExecute`, just after `downloadPermission` becomes true. That means every load, successful, failed or skipped, leads to the next one being timed. A second helper only removes the callbacks, and it tolerates a null `_handler` for safety.

Attachment matters. A banner that has been taken off screen should not keep hitting the network. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching also cancels the pending refresh. Attaching schedules one, but only when `downloadPermission` is true. If a load is still running, its completion will schedule the refresh anyway, and scheduling early would only produce a timer tick that `reloadAd` ignores.

There is an ordering question with the first load. The constructor starts it, and `onPostExecute` may well run before the view has been attached. In that case the schedule helper sees the attached flag false and posts nothing. The later `onAttachedToWindow` then starts the timer, because by then `downloadPermission` is true. Going the other way, if the view is attached first, the load's completion posts the timer. Either way exactly one pending refresh exists. Because the helper always removes before posting, repeated calls never stack up duplicates.

`reloadAd` also cancels any pending refresh when it actually starts a load. If the app reloads by hand halfway through an interval, the timer restarts from that load's completion instead of firing again shortly after. The setter calls the schedule helper when no load is running. Changing the interval from 30000 to 0 therefore cancels at once, and changing it from 0 to 30000 starts the wait immediately. While a load is in flight, the setter only cancels, and the completion uses whatever interval is current by then.

For example, today `setRefreshInterval` does not exist. A banner attached at start and loaded once keeps the same `adView` forever. With the new code, an interval of 30000 on an attached view means that 30000 ms after the posted `displayAd` runs, `reloadAd` removes that view and starts a new load. 30000 ms after that load is displayed, it happens again. With -5 the stored interval is 0, `getRefreshInterval` returns 0, no runnable is ever posted, and behaviour is identical to today.

One edge case stays as it is. With the portrait check on, a refresh that fires while the device is in landscape removes the hidden ad. `prepareAd` then ends with no command and `displayDefault` false, so nothing is shown until the next refresh in portrait. That matches what a fresh load in landscape does today, so I leave it and keep `onConfigurationChanged` untouched. I also update the class header, the comment in `onPostExecute` and the `reloadAd` comment so they mention the timer.

A test should pin down several things. No delayed reload happens with the default interval. With an interval set and the view attached, advancing the main looper by the interval produces a new `getAdView` value. Detaching stops further reloads. Setting the interval to zero cancels a pending one. A timer tick that lands while a load is in flight does not start a second load.

@@ -4,7 +4,8 @@
  * from the JSON. onPostExecute then posts displayAd to the UI thread, which adds the command's
  * view or a default ad. downloadPermission stays false while a load is in flight, so reloadAd
  * can't start a second one. The delegate's start, finish and fail callbacks run on the background
- * thread.
+ * thread. An optional refresh interval reloads the ad that long after each load finishes, but only
+ * while the view is attached to a window.
  */
 package jp.ralvidex.AndroidSDK;
 
@@ -43,6 +44,15 @@
 	private boolean usePortraitCheck = true;
 	private AdDelegateInterface delegate = null;
 
+	private long refreshInterval = 0;
+	private boolean attachedToWindow = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			AdView.this.reloadAd();
+		}
+	};
+
 	/**
 	 * Only network and parsing run off the UI thread; the Boolean result is unused, and all view
 	 * changes wait for onPostExecute.
@@ -66,13 +76,15 @@
 		protected void onPostExecute(Boolean dummy) {
 			super.onPostExecute(null);
 			// Posting moves displayAd to a later turn of the UI message queue; permission is
-			// restored only after the ad view has been added.
+			// restored only after the ad view has been added, and the next automatic refresh is
+			// timed from that point.
 			Handler hnd = new Handler();
 			hnd.post(new Runnable() {
 				@Override
 				public void run() {
 					AdView.this.displayAd();
 					AdView.this.downloadPermission = true;
+					AdView.this.scheduleRefresh();
 				}
 			});
 		}
@@ -129,7 +141,7 @@
 
 	/**
 	 * Ignored while a load is running; otherwise it removes the shown view first, so only one ad
-	 * view is ever attached.
+	 * view is ever attached, and cancels a pending automatic refresh until this load finishes.
 	 */
 	public void reloadAd() {
 		if (downloadPermission) {
@@ -138,8 +150,40 @@
 				this.removeView(currentAd);
 			}
 			this.setAdView(null);
+			this.cancelRefresh();
 
 			this.drawAd(this.getTargetContext());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		// A running load schedules the refresh itself when it finishes.
+		if (this.downloadPermission) {
+			this.scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		this.cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRefresh() {
+		this.cancelRefresh();
+		if (this._handler != null && this.refreshInterval > 0
+				&& this.attachedToWindow) {
+			this._handler.postDelayed(this.refreshTask, this.refreshInterval);
+		}
+	}
+
+	private void cancelRefresh() {
+		if (this._handler != null) {
+			this._handler.removeCallbacks(this.refreshTask);
 		}
 	}
 
@@ -324,6 +368,23 @@
 		return delegate;
 	}
 
+	/**
+	 * Sets the delay in milliseconds between a finished load and the next automatic reload. Zero
+	 * or a negative value turns automatic reloading off, which is the default.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = (refreshInterval > 0) ? refreshInterval : 0;
+		if (this.downloadPermission) {
+			this.scheduleRefresh();
+		} else {
+			this.cancelRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
 	public boolean hasDelegate() {
 		return (this.getDelegate() != null);
 	}
